The Settings tests only check offline mode by opening Settings after offline mode is already on. Even then they open only the Downloads row and never check that the offline Settings screen cleans up its offline listener when it closes. Nothing covers what the Settings list is listening for in the first place: offline mode changing while Settings is open. The list should drop to its offline rows, go back to all five rows when connectivity returns, and each visible row should still open its screen in both modes. The suite should pin this down.

The first test opens More, records the offline-listener count and opens Settings. It then builds a LinkedHashMap of the five online rows, Language, Facebook, Reminders, Downloads and My account, each with the fragment class it should open. It compares the map's key order with `rowTitles(rows)`, and a loop taps every row, checks the top fragment, presses back, settles for 200 ms and checks that Settings is on top again. After leaving Settings it compares `offlineListeners()` with the earlier count. That part is thorough.

The offline half is much thinner. After `setOfflineMode(true)` and reopening Settings, it checks that the titles are `List.of("Reminders", "Downloads")`, taps only Downloads and stops once the top fragment is `DownloadsFragment`. Reminders is never opened offline. The test never comes back to Settings, and the listener count is never checked after an offline Settings screen closes. The listener count also exposes a gap. Settings registers an offline listener, presumably so that its list can follow the mode while the screen is showing. No test changes the mode while Settings is open, so that path is never run.

So I want the offline half to match the online half. Both offline rows should open their screens and return to Settings, and closing the offline Settings screen should leave the listener count where it started. I also want a new test that opens Settings online, switches offline mode on while the screen stays open, walks the offline rows, switches it off again and walks all five online rows.

The loop in the first test is exactly what every one of these checks needs. I move it into a private `walkRows(ListView, Map<String, Class<?>>)` helper. It asserts the key order against `rowTitles`, then for each entry taps the row and asserts the top class, using the row title as the message. It then presses back, settles 200 ms and asserts `SettingsFragment` is on top. Copying the loop three more times is the alternative, and it would make the row-walking rules drift apart over time. The comments about the assertion message and about letting the back navigation finish go into the helper with the code they explain. The helper declares `throws Exception` because the test methods that call `tapRow` and friends already do, and I would rather not assume those helpers throw nothing checked.

The two row tables also need to be shared, so they become `onlineScreens()` and `offlineScreens()`. Each returns a fresh LinkedHashMap. The comment about insertion order moves with the online table. A fresh map on every call keeps tests from sharing mutable state. A static final field is the other option, but it would be mutable unless I wrapped it, which adds nothing here. I add no new imports. `List` is still used by `offlineListeners()`, and `ArrayList`, `LinkedHashMap` and `Map` are still used by the helpers.

In the first test, the map and loop shrink to `walkRows(rows, onlineScreens())`, and that path behaves exactly as before. The offline tail changes as follows. Today, with offline mode on, the rows read [Reminders, Downloads], Downloads is tapped and the test ends with `DownloadsFragment` on top. With the change, the same titles are still asserted, in order, by `walkRows(rows, offlineScreens())`. Reminders must then open `PlusNotification` and Downloads must open `DownloadsFragment`, with Settings back on top after each. One more back press and a settle lead to `assertEquals(listeners, offlineListeners())`. No check is loosened. The Downloads assertion is still there, inside the helper, and the offline count check is added.

The baseline count is taken on More with offline mode off, and the offline check runs on More with offline mode on. If switching offline mode registered a listener of its own somewhere else, these would differ. That seems unlikely, since the listener list belongs to the fragment manager and screens probably register on open and unregister on close. I keep the comparison against the single baseline because a mismatch would be worth knowing about either way.

In the new test, after `setOfflineMode(true)` I settle 200 ms, because the listener's reaction may be posted to the main looper just like back navigation. I assert that `SettingsFragment` is still on top, which pins down that the mode change does not close or replace the screen. I then read the ListView again from `top().getView()` instead of reusing the first reference. The listener might rebuild the view, and re-reading works whether the list is updated in place or not. Online, the rows read [Language, Facebook, Reminders, Downloads, My account]. After switching offline they must read [Reminders, Downloads], and after switching back all five again. Each row is walked to its screen and back in both modes.

Leaving the new test online at the end mirrors its start. The first test still finishes in offline mode, as it does today, and I do not change that.

The class header comment describes what each test does, so I update it. The first test now repeats its row and listener checks offline, and the third test switches offline mode with Settings open and walks the rows each mode shows. The new test gets the next journey label, J32, in its Javadoc to match the J30 and J31 style. Nothing outside this class refers to these private helpers, and `offlineListeners()` keeps its public static signature.

@@ -3,9 +3,10 @@
  * to open More, tap rows by title, read the pushed or top fragment and switch offline mode. The
  * first test walks every row in a fixed order and comes back to Settings after each one. It then
  * shows that leaving Settings brings the offline-listener count, read by reflection from the
- * fragment manager singleton, back to its starting value. The second test toggles each social
- * connection twice and checks the row labels, the toasts and the Twitter session after every
- * click.
+ * fragment manager singleton, back to its starting value, and repeats both checks offline. The
+ * second test toggles each social connection twice and checks the row labels, the toasts and the
+ * Twitter session after every click. The third switches offline mode while Settings is open and
+ * walks the rows it shows in each mode.
  */
 package com.solvanix.zenfie;
 
@@ -48,26 +49,7 @@
         int listeners = offlineListeners();
         tapRow("Settings");
         ListView rows = pushed(SettingsFragment.class).getView().findViewById(R.id.parameters_list_view);
-        // A LinkedHashMap keeps insertion order, so its key set can be compared with the visible
-        // row order in the next assertion.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("Language", LanguageFragment.class);
-        screens.put("Facebook", SocialFragment.class);
-        screens.put("Reminders", PlusNotification.class);
-        screens.put("Downloads", DownloadsFragment.class);
-        screens.put("My account", LoginFragment.class);
-        assertEquals(new ArrayList<>(screens.keySet()), rowTitles(rows));
-        for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
-            tapRow(rows, row.getKey());
-            // The row title is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(row.getKey(), row.getValue(), top().getClass());
-            app.onBackPressed();
-            // Back navigation runs on the main looper; settle lets the pop finish before top() is
-            // read.
-            AppDriver.settle(200);
-            assertEquals(SettingsFragment.class, top().getClass());
-        }
+        walkRows(rows, onlineScreens());
         // This second back press leaves Settings itself, which is the point where its listener
         // must be gone.
         app.onBackPressed();
@@ -78,10 +60,13 @@
         // The list is looked up again from top() because the earlier ListView belonged to the
         // Settings screen that was closed.
         rows = top().getView().findViewById(R.id.parameters_list_view);
-        // Offline, the same list keeps only these two rows, in this order.
-        assertEquals(List.of("Reminders", "Downloads"), rowTitles(rows));
-        tapRow(rows, "Downloads");
-        assertEquals(DownloadsFragment.class, top().getClass());
+        // Offline, the same list keeps only these two rows, in this order, and each still opens
+        // its screen.
+        walkRows(rows, offlineScreens());
+        // The offline Settings screen must also leave no listener behind once it is closed.
+        app.onBackPressed();
+        AppDriver.settle(200);
+        assertEquals(listeners, offlineListeners());
     }
 
     /** J31: Facebook and Twitter connect and disconnect through their stand-ins; labels and messages follow. */
@@ -118,10 +103,68 @@
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
+    /** J32: an open Settings list follows offline mode as it changes and shows all rows again once back online. */
+    @Test
+    public void settingsRowsFollowOfflineModeWhileOpen() throws Exception {
+        openMore();
+        tapRow("Settings");
+        ListView rows = pushed(SettingsFragment.class).getView().findViewById(R.id.parameters_list_view);
+        assertEquals(new ArrayList<>(onlineScreens().keySet()), rowTitles(rows));
+        setOfflineMode(true);
+        AppDriver.settle(200);
+        // Switching mode keeps Settings open; the list is read again from top() because the
+        // offline listener may rebuild the view.
+        assertEquals(SettingsFragment.class, top().getClass());
+        rows = top().getView().findViewById(R.id.parameters_list_view);
+        walkRows(rows, offlineScreens());
+        setOfflineMode(false);
+        AppDriver.settle(200);
+        assertEquals(SettingsFragment.class, top().getClass());
+        rows = top().getView().findViewById(R.id.parameters_list_view);
+        walkRows(rows, onlineScreens());
+    }
+
     /** How many offline-mode listeners are registered. */
     public static int offlineListeners() {
         // The private list is read by its field name through ReflectionHelpers, so renaming that
         // field fails here at run time, not at compile time.
         return ((List<?>) ReflectionHelpers.getField(ZenfieFragmentManager.getInstance(), "offlineChangedListenerList")).size();
     }
+
+    /** The Settings rows shown online, in display order, with the screen each one opens. */
+    private static Map<String, Class<?>> onlineScreens() {
+        // A LinkedHashMap keeps insertion order, so its key set can be compared with the visible
+        // row order.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Language", LanguageFragment.class);
+        screens.put("Facebook", SocialFragment.class);
+        screens.put("Reminders", PlusNotification.class);
+        screens.put("Downloads", DownloadsFragment.class);
+        screens.put("My account", LoginFragment.class);
+        return screens;
+    }
+
+    /** The Settings rows left in offline mode, in display order, with the screen each one opens. */
+    private static Map<String, Class<?>> offlineScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Reminders", PlusNotification.class);
+        screens.put("Downloads", DownloadsFragment.class);
+        return screens;
+    }
+
+    /** Checks the row order, then opens each row's screen and comes back to Settings. */
+    private void walkRows(ListView rows, Map<String, Class<?>> screens) throws Exception {
+        assertEquals(new ArrayList<>(screens.keySet()), rowTitles(rows));
+        for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
+            tapRow(rows, row.getKey());
+            // The row title is the assertion message, so a failure names the row that opened the
+            // wrong screen.
+            assertEquals(row.getKey(), row.getValue(), top().getClass());
+            app.onBackPressed();
+            // Back navigation runs on the main looper; settle lets the pop finish before top() is
+            // read.
+            AppDriver.settle(200);
+            assertEquals(SettingsFragment.class, top().getClass());
+        }
+    }
 }
